The member cache can look members up by only one key field, shared by every dimension. A caller that wants process members by number and another dimension's members by id needs two caches, each with its own queries. Changing the key field is also unsafe. Members already read stay stored under the old key's values, so later lookups by the new key quietly return nothing. We want each dimension to be able to have its own key field, with a shared default for the rest. Any change of key field must take effect for later lookups.

The cache keeps one `customKey` string, "id" by default, and `load` uses it twice for whichever dimension it is reading. First it makes sure the key field is in the select list. Then it indexes every member row by `String.valueOf(member.get(customKey))`. `getMsg` then fetches the dimension's map with `computeIfAbsent` and looks the caller's key up as a string. Both `setSelectfiled` and `addCustomFilter` call `members.remove(dimNumber)`, so changing what is read of a dimension drops its loaded members. `setCustomKey` only assigns the field and drops nothing.

That gap gives the first problem. Say a caller reads the process dimension with the default key, so the map holds entries like "1001" → row. The caller then calls `setCustomKey("number")` and asks `getMsg(process, "BP01", "id")`. `computeIfAbsent` finds the old map, which is still keyed by id strings, and "BP01" is not among them. The result is null with no error, even though a member numbered BP01 exists. With the change, `setCustomKey` drops every loaded dimension that takes its key from the shared default. The next `getMsg` reloads the process dimension keyed by number, finds BP01 and returns its id.

The second problem is that the key field cannot vary by dimension. The check-status builder is a typical caller. It sets "number" once and then configures the process and audit-trail dimensions, which it happens to want keyed the same way. A caller mixing a dimension looked up by number with one looked up by id or by some other unique field has to build a second `MemberMsgCache`. Each instance repeats its own `bcm_dimension` query per dimension. The natural home for a per-dimension setting is the same pattern the class already uses for select fields and filters: a map keyed by dimension number, whose setter drops that dimension's members.

I add `customKeys` beside `customKey` and a two-argument `setCustomKey(dimNumber, customKey)` that stores into it and removes the dimension from `members`. A private `keyOf(dimNumber)` returns the per-dimension key or falls back to `customKey`. `load` resolves the key once through `keyOf` and uses that local for both the select check and the indexing, so the two can no longer disagree. The existing one-argument `setCustomKey` keeps its name and meaning as the default for all dimensions, so current callers compile and behave as before. They set the key before the first lookup, so dropping nothing-yet-loaded costs them nothing.

I considered making the one-argument setter simply clear `members` entirely. That would also be correct, but it needlessly throws away dimensions whose own key field did not change. Instead it uses `members.keySet().removeIf(dimNumber -> !customKeys.containsKey(dimNumber))`. Dimensions with their own key keep their loaded rows, because the default never applied to them. Another option was to keep one map per key field inside `members`, so switching keys back and forth costs nothing. That changes the stored shape for a case no caller needs, and it would still have to index the same rows several times. Dropping and reloading is consistent with how select fields and filters already behave.

Some edge cases. If the per-dimension key is already in the dimension's select list, the existing comma-bounded containment check finds it and nothing is appended. If it is missing, it is appended, as happens for the shared key today. Setting a per-dimension key equal to the default is harmless: it just pins that dimension, and later default changes no longer reach it. The lambda parameter in `removeIf` must not shadow a local. Inside `setCustomKey(String)` the only locals are the parameter `customKey`, so naming it `dimNumber` is fine. The two overloads differ in arity, so there is no call ambiguity with the existing `setCustomKey("number")`.

The class comment currently says a member is looked up by id or the field `setCustomKey` names. It becomes false once there are two setters and a fallback order, so I rewrite it. It should state the order (the dimension's own key, then the shared one, then id) and say that changing a key drops what was read of the dimensions it concerns. The one-argument setter's doc also needs to say it applies only to dimensions without a key of their own.

A test should cover two scenarios. First, load a dimension under the default id key, switch the shared key to number, and look up by number: the member is found, where today it is null. Second, give dimension A the per-dimension key "number" and leave dimension B on the default: `getMsg(A, "BP01", "id")` and `getMsg(B, 1001L, "number")` should both resolve from one instance. After that, changing the shared default should leave A's loaded rows untouched and reload only B.

Nothing about `getMsg`'s signature, its null for a missing member, or the default select of "id,number" changes. The queries issued for a caller that never calls `setCustomKey` after its first lookup are the same as today.

@@ -13,13 +13,15 @@
 /**
  * The fields of a model's members read once per dimension and kept: for each dimension (by
  * number) the fields to read (setSelectfiled; id and number when none is set) and the filters that
- * narrow its members (addCustomFilter); a member is looked up by the value of its key field (id,
- * or the field setCustomKey names).
+ * narrow its members (addCustomFilter); a member is looked up by the value of its key field: the
+ * field setCustomKey names for its dimension, else the field setCustomKey names for all dimensions,
+ * else id. Changing a key field drops the members already read of the dimensions it concerns.
  */
 public class MemberMsgCache {
 
 	private final long modelId;
 	private String customKey = "id";
+	private final Map<String, String> customKeys = new HashMap<>();
 	private final Map<String, String> fields = new HashMap<>();
 	private final Map<String, List<QFilter>> filters = new HashMap<>();
 	private final Map<String, Map<String, DynamicObject>> members = new HashMap<>();
@@ -28,9 +30,16 @@
 		this.modelId = modelId == null ? 0L : modelId;
 	}
 
-	/** The field members are looked up by. */
+	/** The field members are looked up by, for every dimension without a key field of its own. */
 	public void setCustomKey(String customKey) {
 		this.customKey = customKey;
+		members.keySet().removeIf(dimNumber -> !customKeys.containsKey(dimNumber));
+	}
+
+	/** The field the dimension's members are looked up by, in place of the one set for all dimensions. */
+	public void setCustomKey(String dimNumber, String customKey) {
+		customKeys.put(dimNumber, customKey);
+		members.remove(dimNumber);
 	}
 
 	/** The fields (comma-separated) read of the dimension's members. */
@@ -61,14 +70,20 @@
 		List<QFilter> all = new ArrayList<>();
 		all.add(new QFilter("model", "=", modelId));
 		all.addAll(filters.getOrDefault(dimNumber, new ArrayList<>()));
+		String key = keyOf(dimNumber);
 		String select = fields.getOrDefault(dimNumber, "id,number");
-		if (!(',' + select.replace(" ", "") + ',').contains(',' + customKey + ',')) {
-			select = select + "," + customKey;
+		if (!(',' + select.replace(" ", "") + ',').contains(',' + key + ',')) {
+			select = select + "," + key;
 		}
 		for (DynamicObject member : QueryServiceHelper.query(dim.getString("membermodel"), select,
 				all.toArray(new QFilter[0]))) {
-			byKey.put(String.valueOf(member.get(customKey)), member);
+			byKey.put(String.valueOf(member.get(key)), member);
 		}
 		return byKey;
 	}
+
+	/** The field the dimension's members are looked up by. */
+	private String keyOf(String dimNumber) {
+		return customKeys.getOrDefault(dimNumber, customKey);
+	}
 }
